Sent text bubbles never show whether the message went out. The holder looks up the sending spinner, the failure icon and the delivered and read labels, but nothing in the row ever sets them. The row therefore shows whatever the layout or a recycled row left behind. A failed message can look sent, and a delivered one can still show a spinner.

Each sent text row should show its real state:
- a spinner while sending,
- the failure icon when sending failed,
- after success in a one-to-one chat, a read label, or a delivered label if there is no read receipt yet.

Today the row builder for sent text does two things. The holder factory finds four delivery-state views on the inflated row and stores them on the holder: the status image, the ack label, the delivered label and the sending progress bar. fillView then fills only the text content and its long-press listener. The comment beside those lookups says so directly: fillView does not set them. That is the gap. The class header says the holder "carries the delivery-state views", but nothing on this path ever gives them a state.

This matters because list rows are recycled through convertView. A view left VISIBLE by one message stays VISIBLE when the row is reused for another message. Take a message whose status is FAIL, drawn into a row last used for a message that was still in progress. It keeps showing the spinner and never shows the failure icon. The user then has no sign that the text did not go out. The reverse also happens: a delivered label can linger on a row whose message is still sending.

The inputs already sit on the EMMessage that fillView receives:
- `status`, an EMMessage.Status of CREATE, INPROGRESS, SUCCESS or FAIL,
- the `isAcked` and `isDelivered` flags, which the chat library updates as receipts arrive,
- `getChatType()`, which tells a one-to-one chat from a group.

So the row can work out its whole delivery state from the message alone, with no extra lookups. I plan a small private method that fillView calls with the holder and the message.

The key rule is that every branch sets all four views explicitly. Setting only what should be visible would repeat the recycling bug in another form. So the logic is:
- SUCCESS hides the spinner and the status icon, then decides the receipts.
- FAIL hides the spinner, shows the status icon and hides both receipt labels.
- INPROGRESS and anything else shows the spinner and hides the icon and both labels.

Folding CREATE into the default branch is deliberate. A message that has been created but not yet handed to the sender is, from the user's point of view, still pending. A spinner fits it better than a blank row or a failure mark.

Receipts get their own helper because they have their own rules:
- Read and delivered receipts only mean something in a one-to-one chat. For any chat type other than EMMessage.ChatType.Chat, both labels are hidden.
- A read receipt supersedes delivery. If `isAcked` is true, the ack label shows and the delivered label hides, whatever `isDelivered` says.
- Only when the message is not acked but is delivered does the delivered label show.
- With neither flag set, both labels hide.

A third tiny helper hides both labels, since four places need exactly that.

Two examples, for a one-to-one chat. First: status SUCCESS, `isAcked` false, `isDelivered` true. Today the four views keep whatever the XML or the previous occupant of the row left. With the new code, the spinner is GONE, the status icon is GONE, the ack label is GONE and the delivered label is VISIBLE. Second: status FAIL with both receipt flags false. Today it can still show a spinner from a recycled row. With the new code, the spinner is GONE, the status icon is VISIBLE and both labels are GONE.

I call the new method at the very top of fillView, right after the holder cast, before the body is read. The delivery state does not depend on the body type. Binding it first keeps it independent of the text and link handling that follows. The text pipeline is untouched: SmileUtils, then Linkify, then the white link colour, then URLSpan conversion, then EnhancedMovementMethod last, then the long-press listener.

The helpers take the base ViewHolder rather than TextViewHolder, because the four fields are declared on the shared base. The holder factory already assigns them without any cast, so they are reachable from this class.

I am not removing the duplicated progress_bar field. It is part of the package-visible holder that SendUnknown extends around. Its comment stays accurate, because it still points at the same ProgressBar as pb_sending, which the new code now drives.

I considered letting the adapter or the shared base class drive these views. This class is where the views are looked up, and the header already claims the holder carries them, so the row builder is the natural owner. A second, generic binding place would also risk two writers disagreeing about visibility.

The new methods are private, so nothing outside changes shape. MessageFactory still constructs the class the same way. SendUnknown extends this class and overrides fillView, so it gets the new behaviour only if its override calls through to this one. That still has to be checked, but its signature and compilation are unaffected.

Two comments become false and need updating. The lookup comment in getViewHolder must now say that fillView sets these views' visibility on every bind. The class header should say that the delivery-state views are set from the send status and the receipts.

A test should bind one holder successively with messages in each status and check the visibility of all four views after each bind. That covers the recycling case directly. It should also cover group chats, where SUCCESS with `isAcked` true must leave both labels GONE. And it should check that `isAcked` true together with `isDelivered` true shows only the ack label.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat row for a sent text message. It follows the same steps as the received text row:
  * SmileUtils spans, then Linkify, then URLSpan conversion, then EnhancedMovementMethod. The
- * differences are that links are drawn in white and the holder carries the delivery-state views. A
+ * differences are that links are drawn in white and the holder carries the delivery-state views,
+ * which fillView sets on every bind from the message's send status and its delivered and read
+ * receipts, so recycled rows never keep a previous message's state. A
  * long press on the text opens ContextMenuActivity with the row position and the text-message menu
  * type, through ChatActivity's context-menu request code.
  */
@@ -47,7 +49,7 @@
         holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_userhead);
         holder.tv_timestamp = (TextView) convertView.findViewById(R.id.timestamp);
         // The status, ack, delivered and sending-progress views come from the shared ViewHolder
-        // base; fillView does not set them.
+        // base; fillView sets the visibility of all four on every bind.
         holder.iv_status = (ImageView) convertView.findViewById(R.id.msg_status);
         holder.tv_ack = (TextView) convertView.findViewById(R.id.tv_ack);
         holder.tv_delivered = (TextView) convertView.findViewById(R.id.tv_delivered);
@@ -62,6 +64,8 @@
     @Override
     public void fillView(ViewHolder holder,  final EMMessage message, final int position) {
         TextViewHolder textHolder = (TextViewHolder) holder;
+        // The delivery state depends only on the message, not on its body, so it is bound first.
+        bindDeliveryState(textHolder, message);
         // The cast assumes a text body; any other body type throws ClassCastException.
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         Spannable span = SmileUtils.getSmiledText(getContext(), txtBody.getMessage());
@@ -93,6 +97,56 @@
     }
 
     /**
+     * Shows the sending spinner, the failure icon, or the delivered / read label for the message.
+     * Every branch sets all four views, because a recycled row keeps whatever the previous message
+     * left visible.
+     */
+    private void bindDeliveryState(ViewHolder holder, EMMessage message) {
+        switch (message.status) {
+            case SUCCESS:
+                holder.pb_sending.setVisibility(View.GONE);
+                holder.iv_status.setVisibility(View.GONE);
+                bindReceipts(holder, message);
+                break;
+            case FAIL:
+                holder.pb_sending.setVisibility(View.GONE);
+                holder.iv_status.setVisibility(View.VISIBLE);
+                hideReceipts(holder);
+                break;
+            case INPROGRESS:
+            default:
+                // A message that is still being created or sent shows the spinner only.
+                holder.pb_sending.setVisibility(View.VISIBLE);
+                holder.iv_status.setVisibility(View.GONE);
+                hideReceipts(holder);
+                break;
+        }
+    }
+
+    private void bindReceipts(ViewHolder holder, EMMessage message) {
+        // Receipts are only meaningful in one-to-one chats; group messages never show them.
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            hideReceipts(holder);
+            return;
+        }
+        if (message.isAcked) {
+            // A read receipt supersedes the delivered label.
+            holder.tv_ack.setVisibility(View.VISIBLE);
+            holder.tv_delivered.setVisibility(View.GONE);
+        } else if (message.isDelivered) {
+            holder.tv_ack.setVisibility(View.GONE);
+            holder.tv_delivered.setVisibility(View.VISIBLE);
+        } else {
+            hideReceipts(holder);
+        }
+    }
+
+    private void hideReceipts(ViewHolder holder) {
+        holder.tv_ack.setVisibility(View.GONE);
+        holder.tv_delivered.setVisibility(View.GONE);
+    }
+
+    /**
      * Text-row views; progress_bar duplicates the inherited pb_sending reference.
      */
     class TextViewHolder extends ViewHolder {
